The editor tests drive the main flows but leave several paths unchecked. Nothing shows that a second press of the flip button puts the band back the way it was, in the preview and in the save. Share and wallpaper pressed before any photo are never tried, although save is. A pick the user cancels is not covered at all. Reopening the editor is checked only for the top height and the flip, not the middle band height, and a real blur is never shown to be the bitmap kept for the background. Tests should cover these paths so later changes cannot break them unnoticed.

Each test in this class drives the editor through one path and reads pixels, view state or stored values back. The gaps I want to close come from reading which buttons and branches the tests already touch and which they stop short of.

The flip is the clearest case. The first test presses iv_rotate_hight once and checks that blue moves from (355, 5) to (5, 5) in the preview and then sits at (10, 10) in the save. backAsksFirstAndTheSettingsComeBack presses it once more and checks that rotated comes back as true after reopening. No test ever presses it twice. A flip that only sets a flag to true, or that mirrors an already-mirrored bitmap a second time, would pass everything here. So I want a test where the band is flipped and then flipped back. Starting from picked(), rotated should be false, then true after one press and false after the second. The preview should again show blue at (355, 5) and not at (5, 5), as right after the pick. The preview height should still be 160 + 255 + 64 = 479, because flipping must not touch the band heights.

The save in that test pins down more than the preview does. The share test already shows that the unflipped composition at 720 wide has photo blue at (710, 10). So after two flips the full-size save should have blue at (710, 10) and something other than blue at (10, 10), the shadow side. Row 1270 at x = 360 should still be green, as in the flipped save. If the second press left a stale mirrored bitmap behind for the save thread, these pixels would show it, which makes this check sharper than the preview alone.

Next is pressing share and wallpaper before any pick. The first test shows that save with no photo only raises the toast "先选择图片噢" and leaves waitingPopup null. Share and wallpaper sit on the same row of buttons and will almost certainly need the same guard, since they compose the same picture. No test presses them early, so a missing guard would only show up as a crash or a silent empty share. The new test opens a fresh editor, presses btn_h_share and expects the same toast, a null waitingPopup and no started activity. If a share screen were launched, Robolectric's getNextStartedActivity would return it. Then it presses btn_h_wallpaper and expects the toast again.

One subtle point is that getTextOfLatestToast after the second press would still return the text of the first toast if wallpaper showed nothing at all. That would be a false pass. So I call ShadowToast.reset() between the two presses, which empties Robolectric's toast record. The second assertion can then only pass if wallpaper shows its own toast. This uses the same shadow class the file already imports, so nothing new is pulled in. The test ends with back finishing at once, because nothing was composed. That matches the no-photo back in withoutABandBackLeavesAndAPickedPhotosColourIsSaved.

The cancelled pick is the third path. failedCropIsToldAndKeepsTheScreen shows how the picker request is caught with getNextStartedActivityForResult and answered with receiveResult. It only covers a picker that returns OK and a crop that fails. A picker that returns RESULT_CANCELED with no data intent is the common case on a real device, when the user backs out of the gallery. An editor that reads data.getData() before looking at the result code would throw there. The new test answers the pick with Activity.RESULT_CANCELED and a null intent. It expects no crop request to follow, so the next started activity for result is null, and scaledSource to stay null. Save should still ask for a photo, and back should leave at once. Passing null as the result intent is deliberate, because that is what a cancelled picker really delivers.

For the reopened settings, backAsksFirstAndTheSettingsComeBack changes topHeight and the flip and then checks both on a new activity. The middle band height is stored too. withoutABandBackLeavesAndAPickedPhotosColourIsSaved writes "middleHight" into the prefs by hand, so the editor reads it, but no test checks that a middle-slider change is written back. I add a slide of mainHeightBar to 100 next to the top-height slide and expect again.middleHeight and again.mainHeightBar.getProgress() both to be 100 after reopening. The sliders test notes that the main slider sets middleHeight straight to its progress, so progress and value match here just as they do for the top height. I reword the two comments in that test so they name the middle height and no longer speak of topHeight alone.

That same zero-height test gives a cheap sharpening. It stores TriangleHight 0 and middleHight 0 and then only checks that back leaves. It never shows that the freshly opened editor actually read those zeros. Checking first.topHeight and first.middleHeight for 0 right after opening closes that, and it removes nothing from the existing checks.

In the sliders test, the blur part proves that radius 0 puts sourceBitmap itself on the background. At radius 10 it only checks that the middle pixel is neither blue nor green. The first test already holds that iv_g_back shows the very blurredBitmap instance after a pick. Adding assertSame(four.blurredBitmap, back) after the slide to 10 ties the shown bitmap to the field the editor keeps. That catches a version that displays a fresh blur but leaves the field stale, which is what the save would read.

I considered folding the double flip into the first test, right after its single flip. That would change what that test saves, and its (10, 10) blue check would have to go. Loosening an existing check is exactly what I want to avoid. A separate test keeps the flipped save as it is and adds the unflipped save next to it. For the same reason I keep share and wallpaper before a pick in their own test rather than adding them to the start of the first test. That test already mixes the early save with the pick, and one more early branch would make a failure harder to place.

I also considered adding presses of the other plus and minus buttons. The file only names tv_top_hight_less, tv_main_hight_plus and tv_blur_plus, and I do not want to guess at ids it does not use. The new tests stay with ids and fields the file already reaches: iv_rotate_hight, btn_h_share, btn_h_wallpaper, iv_h_choose_main, mainHeightBar, middleHeight, rotated, blurredBitmap, waitingPopup and scaledSource. The only new calls are Robolectric's getNextStartedActivity and ShadowToast.reset, both in the library this class already leans on.

The header comment says the class drives the editor from pick and crop through to leaving. Since the class now also covers paths that must leave the editor unchanged, I extend that sentence to name them, a cancelled pick and share or wallpaper before any photo. The rest of the comment stays as it is.

To make the new expectations concrete: after picked(), the preview is 479 rows with blue at (355, 5). After one flip, blue is at (5, 5), as today. After the second flip, the new test expects blue back at (355, 5), 479 rows, and rotated false. In the saved 720 x 1280 image it expects blue at (710, 10), not at (10, 10), and green at (360, 1270). For a cancelled pick there is no crop request and scaledSource stays null. Save then toasts "先选择图片噢", exactly as it does before any pick.

@@ -1,7 +1,9 @@
 /*
  * Drives the HstyleFour editor under Robolectric, from pick and crop through preview, flip,
- * sliders and colour popups to save, share, wallpaper and leaving. Most tests begin with picked(),
- * which answers the picker and crop screens with a 720 x 1280 photo that is blue on top and green
+ * sliders and colour popups to save, share, wallpaper and leaving, and also the paths that must
+ * leave the editor alone: a cancelled pick, and share or wallpaper before any photo. Most tests
+ * begin with picked(), which answers the picker and crop screens with a 720 x 1280 photo that is
+ * blue on top and green
  * below, so pixel colours tell photo, band and background apart. The base class's click and slide
  * helpers drive the controls, and settle() waits for the editor's threads before any preview or
  * saved pixel is read.
@@ -94,6 +96,35 @@
 	}
 
 	@Test
+	public void rotatingTwiceRestoresTheSlantAndTheSave() throws Exception {
+		HstyleFour four = picked();
+		assertFalse(four.rotated);
+		// The first press mirrors the band and the second mirrors it back, so the photo returns
+		// to the top right and the shadow to the top left.
+		click(four, R.id.iv_rotate_hight);
+		settle();
+		assertTrue(four.rotated);
+		click(four, R.id.iv_rotate_hight);
+		settle();
+		assertFalse(four.rotated);
+		assertEquals(BLUE, preview(four).getPixel(355, 5));
+		assertNotEquals(BLUE, preview(four).getPixel(5, 5));
+		// Two flips leave the band heights alone.
+		assertEquals(160 + 255 + 64, preview(four).getHeight());
+
+		click(four, R.id.btn_h_save);
+		settle();
+		// Unflipped, the full-size save has the photo's blue at the top right and the shadow at
+		// the top left, as the share does.
+		Bitmap saved = saved(four.savedPath);
+		assertEquals(720, saved.getWidth());
+		assertEquals(1280, saved.getHeight());
+		assertEquals(BLUE, saved.getPixel(710, 10));
+		assertNotEquals(BLUE, saved.getPixel(10, 10));
+		assertEquals(GREEN, saved.getPixel(360, 1270));
+	}
+
+	@Test
 	public void slidersButtonsAndBlurChangeThePreview() throws Exception {
 		HstyleFour four = picked();
 		click(four, R.id.tv_param);
@@ -131,6 +162,8 @@
 		assertSame(four.sourceBitmap, shown((ImageView) four.findViewById(R.id.iv_g_back)));
 		slide(four.blurBar, 10);
 		Bitmap back = shown((ImageView) four.findViewById(R.id.iv_g_back));
+		// A real blur shows the very blurredBitmap the editor keeps for saving.
+		assertSame(four.blurredBitmap, back);
 		// Row 640 of 1280 is where blue meets green, so a real blur leaves a colour that is
 		// neither.
 		int edge = back.getPixel(back.getWidth() / 2, back.getHeight() / 2);
@@ -188,6 +221,9 @@
 		// Zero band heights are stored, and with no photo, back finishes without a popup.
 		prefs.edit().putInt("TriangleHight", 0).putInt("middleHight", 0).putBoolean("isOnlyColor", true).commit();
 		HstyleFour first = open(HstyleFour.class);
+		// The editor reads the stored zeros when it opens.
+		assertEquals(0, first.topHeight);
+		assertEquals(0, first.middleHeight);
 		assertTrue(back(first));
 		assertTrue(first.isFinishing());
 
@@ -219,10 +255,31 @@
 	}
 
 	@Test
+	public void shareAndWallpaperBeforeAPickOnlyAskForAPhoto() throws Exception {
+		HstyleFour four = open(HstyleFour.class);
+		// Like save, share and wallpaper with no photo only show the pick-a-photo toast. No
+		// waiting popup opens and no share screen is started.
+		click(four, R.id.btn_h_share);
+		assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
+		assertNull(four.waitingPopup);
+		assertNull(shadowOf(four).getNextStartedActivity());
+		// Clearing the toasts makes sure the next one really comes from the wallpaper button.
+		ShadowToast.reset();
+		click(four, R.id.btn_h_wallpaper);
+		assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
+		assertNull(four.waitingPopup);
+		// Nothing was composed, so back still leaves at once.
+		assertTrue(back(four));
+		assertTrue(four.isFinishing());
+	}
+
+	@Test
 	public void backAsksFirstAndTheSettingsComeBack() throws Exception {
 		HstyleFour four = picked();
-		// Top height and the flip are changed so that the reopened editor can show both came back.
+		// Top height, middle height and the flip are changed so that the reopened editor can show
+		// all three came back.
 		slide(four.topHeightBar, 100);
+		slide(four.mainHeightBar, 100);
 		click(four, R.id.iv_rotate_hight);
 		settle();
 		assertTrue(back(four));
@@ -236,10 +293,12 @@
 		assertTrue(four.isFinishing());
 
 		HstyleFour again = open(HstyleFour.class);
-		// The new activity reads the stored settings, where the slider progress equals topHeight
-		// itself.
+		// The new activity reads the stored settings, where each slider's progress equals its
+		// height itself.
 		assertEquals(100, again.topHeight);
 		assertEquals(100, again.topHeightBar.getProgress());
+		assertEquals(100, again.middleHeight);
+		assertEquals(100, again.mainHeightBar.getProgress());
 		assertTrue(again.rotated);
 	}
 
@@ -258,4 +317,22 @@
 		click(four, R.id.btn_h_save);
 		assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheScreen() throws Exception {
+		HstyleFour four = open(HstyleFour.class);
+		click(four, R.id.iv_h_choose_main);
+		ShadowActivity.IntentForResult pick = shadowOf(four).getNextStartedActivityForResult();
+		// A picker the user backs out of answers RESULT_CANCELED with no data at all.
+		shadowOf(four).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No crop is asked for and no scaledSource is kept, so save still asks for a photo.
+		assertNull(shadowOf(four).getNextStartedActivityForResult());
+		assertNull(four.scaledSource);
+		assertFalse(four.isFinishing());
+		click(four, R.id.btn_h_save);
+		assertEquals("先选择图片噢", ShadowToast.getTextOfLatestToast());
+		// With still no photo, back leaves at once.
+		assertTrue(back(four));
+		assertTrue(four.isFinishing());
+	}
 }
